After a new verification code is sent successfully, the resend button stays clickable for the whole countdown. The handler starts the countdown thread and then makes the button clickable and relabels it, so a user can tap it again mid-countdown and start another request and countdown on the same seconds field.

While a countdown runs, the button should refuse taps and show the seconds left right away. It should become usable again only when the count reaches zero or a request fails.

The idle-state reset is also copied in three places. It should live in one place so the paths cannot drift apart.

The handler drives the resend button of the activation screen from three message kinds. A what 0 message is a countdown tick. It writes the current seconds followed by "秒" onto the button, and when seconds is 0 it puts the button back into its idle state. A what 2 message carries the server's reply to a resend request and branches on codeTag. The same seconds, isCounting and resendButton fields are touched in the tick, the codeTag 1 and codeTag 0 branches and the catch, and the countdown thread started from the what 2 branch works on those fields too.

The problem is in the codeTag 1 branch. It sets isCounting to true, sets seconds to 61 and starts the CountdownRunnable thread. Directly after that it calls setClickable(true) and sets the text to "重新获取". So at the moment a countdown begins, the button is clickable and says "get again". The first tick then overwrites the label with a number, but nothing ever makes the button unclickable. Across the whole countdown, a tap reaches whatever click handling the activity has.

The activity's click handling probably sends another code request without consulting isCounting. If that request succeeds too, the codeTag 1 branch runs again. It resets seconds to 61 and starts a second CountdownRunnable on the same activity, and two threads then probably decrement one field and post twice as many ticks. Even if the activity does check isCounting somewhere, a button that looks tappable and accepts the tap during a countdown contradicts the tick text shown on it.

The second weakness is structural and feeds the first. The idle reset is four statements: isCounting false, setClickable(true), setText("重新获取"), seconds 61. It is written out in full in the tick branch, the codeTag 0 branch and the JSONException catch of what 2. The codeTag 1 branch carries a partial, wrong copy of the last part of it. The literal 61 appears four times and the label four times. This duplication is how the countdown-start path ended up with idle-state button calls.

I want every write to the countdown state to go through a small set of private helpers, with the switch only deciding which one applies. One helper starts a countdown. It sets isCounting to true, sets seconds to the start value, makes the button unclickable, shows the seconds on it, and only then starts the CountdownRunnable thread. Setting the button before the thread starts matters, because the first tick must find the button already in its counting state. The order of the three original state writes stays otherwise the same.

A second helper resets the button to idle with the same four statements in the same order as today. The tick at zero, codeTag 0 and the unparsable reply all call it. A third helper only marks the countdown as stopped by clearing isCounting. The reset uses it, and so does the successful registration path in what 1, which clears isCounting before storing the uid and finishing. A last small helper writes seconds plus "秒" on the button, for the tick and for the start of a countdown.

I also introduce two private constants, the countdown start value 61 and the idle label "重新获取", so the four former copies of each cannot disagree. Both values are unchanged, so anything that reads seconds or the button text sees exactly what it sees today in the idle state.

There are alternatives. One is to disable the button in the activity's click listener, before the request goes out, and re-enable it from here. That would touch another file, and it would leave the button disabled with no countdown if the activity's request path fails in some way this handler never hears about. The handler is the place that knows a code was actually sent, so it is the right place to lock the button for the countdown.

Another option is to have the tick branch ignore ticks when isCounting is false. I leave that out. Whether CountdownRunnable or the activity start countdowns without going through this handler still has to be checked, and such a guard could freeze a countdown started elsewhere.

I also keep the state as fields on the activity rather than moving it into the handler. CountdownRunnable receives the activity and probably reads and writes seconds and isCounting there, and the activity probably reads them as well.

Take a what 2 message whose body is {"codeTag":1}. Today the toast "获取验证码成功" shows, isCounting becomes true, seconds becomes 61 and a thread starts. The button then ends up clickable with the label "重新获取" until the first tick replaces the label. With the change, the same toast shows and isCounting and seconds end up the same. The button is not clickable and reads "61秒" at once, and the ticks then count it down as before.

Now take a tick arriving while seconds is 0. Today and after the change, the button first reads "0秒" and then, in the same message, becomes clickable and reads "重新获取", with isCounting false and seconds back at 61. So the end of a countdown looks identical. The difference is that it is now the only way out of the locked state, apart from a codeTag 0 or unparsable resend reply and an activity finishing after successful registration.

The failure paths keep their visible behaviour. A body like {"codeTag":0} shows "获取验证码失败" and resets the button to idle, as today. A body that does not parse, for example "busy", hits the catch and resets the button without a toast, also as today. A codeTag of any other value still changes nothing on the button.

In what 1, success still clears isCounting before reading uid. If uid is missing, the JSONException toast "验证失败" still appears with isCounting already false, exactly as before. The error branches and the finally that hides the progress view are untouched. The body field and the message numbering are unchanged, and the constructor keeps its signature, so the activity's new ActivateHandler(this) keeps working.

One edge case remains. A codeTag 1 reply arriving while a countdown is already running still starts a second thread, as it does now. Since the button no longer accepts taps during a countdown, that could only happen if the activity sends a request by some other route, and I leave that as it is rather than guess. The header comment gains a sentence about the button staying locked while counting. The comment in the tick branch now names the start value instead of the literal 61, and the comment about the thread sharing the seconds field moves with the start logic.

A test should send what 2 with codeTag 1 and assert three things: the button is not clickable, its text is "61秒", and isCounting is true. It should then set seconds to 0, send what 0, and assert the button is clickable, labelled "重新获取", with seconds at 61 and isCounting false. Further cases should pin codeTag 0 to the idle state with the failure toast, an unparsable body to the idle state without a toast, and a codeTag of 2 to no change of the button at all.

@@ -4,6 +4,8 @@
  * a request for a new code. All three cases read and write the activity's seconds, isCounting and
  * resendButton fields, and the countdown thread started here works on that same state. A
  * successful check stores the uid in the "config" prefs and opens AlterMyFileByFirstActivity.
+ * While a countdown runs the resend button stays unclickable; the end of a countdown and every
+ * failed resend request put the button back into its idle state through one shared reset.
  */
 package com.ixrator.cloudmentor;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 final class ActivateHandler extends Handler {
+	/** Value seconds starts from for every new countdown. */
+	private static final int COUNTDOWN_START = 61;
+	/** Label the resend button shows whenever no countdown is running. */
+	private static final String RESEND_LABEL = "重新获取";
+
 	final ActivateActivity activity;
 
 	ActivateHandler(ActivateActivity activateActivity) {
@@ -35,13 +42,11 @@
 		switch (message.what) {
 		case 0:
 			// Each tick shows the seconds left. When the count reaches 0, the button is made
-			// clickable again and seconds goes back to 61, the value a new countdown starts from.
-			activity.resendButton.setText(activity.seconds + "秒");
+			// clickable again and seconds goes back to COUNTDOWN_START, the value a new countdown
+			// starts from.
+			showSecondsLeft();
 			if (activity.seconds == 0) {
-				activity.isCounting = false;
-				activity.resendButton.setClickable(true);
-				activity.resendButton.setText("重新获取");
-				activity.seconds = 61;
+				resetResendButton();
 			}
 			break;
 
@@ -54,7 +59,8 @@
 				JSONObject jobj = new JSONObject(body.trim());
 				int regTag = jobj.getInt("regTag");
 				if (regTag == 1) {
-					activity.isCounting = false;
+					// Registration is done, so the resend countdown ends here.
+					stopCountdown();
 					// Signed in from here on, as after a login with an unfinished profile.
 					UserPrefs prefs = new UserPrefs(activity, "config");
 					prefs.setUid(jobj.getString("uid"));
@@ -99,31 +105,59 @@
 						+ codeTag);
 				if (codeTag == 1) {
 					Toast.makeText(activity, "获取验证码成功", Toast.LENGTH_SHORT).show();
-					activity.isCounting = true;
-					// 启动计时进程
-					activity.seconds = 61;
-					// seconds is reset to 61 before the CountdownRunnable thread starts, and that
-					// thread is given the activity, so it works on the same field.
-					new Thread(new CountdownRunnable(activity)).start();
-					activity.resendButton.setClickable(true);
-					activity.resendButton.setText("重新获取");
+					startCountdown();
 				} else if (codeTag == 0) {
 					Toast.makeText(activity, "获取验证码失败", Toast.LENGTH_SHORT).show();
-					activity.isCounting = false;
-					activity.resendButton.setClickable(true);
-					activity.resendButton.setText("重新获取");
-					activity.seconds = 61;
+					resetResendButton();
 				}
 			} catch (JSONException e) {
 				// A reply that cannot be parsed resets the button the same way codeTag 0 does, but
 				// without a toast.
-				activity.isCounting = false;
-				activity.resendButton.setClickable(true);
-				activity.resendButton.setText("重新获取");
-				activity.seconds = 61;
+				resetResendButton();
 				e.printStackTrace();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Starts a new countdown after the server has sent a fresh code. The button is made
+	 * unclickable and shows the full count before the CountdownRunnable thread starts, so no
+	 * second request can be sent until the tick that reaches 0 calls resetResendButton().
+	 */
+	private void startCountdown() {
+		activity.isCounting = true;
+		// 启动计时进程
+		activity.seconds = COUNTDOWN_START;
+		activity.resendButton.setClickable(false);
+		showSecondsLeft();
+		// The CountdownRunnable thread is given the activity, so it works on the same seconds
+		// field that was just reset.
+		new Thread(new CountdownRunnable(activity)).start();
+	}
+
+	/**
+	 * Marks the countdown as finished without touching the button.
+	 */
+	private void stopCountdown() {
+		activity.isCounting = false;
+	}
+
+	/**
+	 * Ends any countdown and puts the button back into its idle state: clickable, labelled
+	 * RESEND_LABEL, with seconds ready for the next countdown.
+	 */
+	private void resetResendButton() {
+		stopCountdown();
+		activity.resendButton.setClickable(true);
+		activity.resendButton.setText(RESEND_LABEL);
+		activity.seconds = COUNTDOWN_START;
+	}
+
+	/**
+	 * Shows the seconds left on the resend button.
+	 */
+	private void showSecondsLeft() {
+		activity.resendButton.setText(activity.seconds + "秒");
+	}
 }
